The constructors of TeamspaceException each repeat the storing of the error code, and the only one that accepts a parameter list duplicates the message-and-cause constructor apart from that list. They also store their values through setters that a subclass could override, so such an override would run on a half-built object. Please give the constructors that take a cause a single path, and have none of them depend on the setters. Messages, causes, codes, parameter lists and the ability to attach a cause later must stay as they are for callers. Comments should match the result.

There are four constructors, and each does the same two things: it hands a message, a cause or both to Exception, then calls setErrorID. The one with the parameter list adds a call to setParams. The message-and-cause constructor and the one with the list differ only in argument order and that last call. So the rule for filling a new instance is written four times, and anyone who adds a field has to remember every copy.

The second awkward point is how the values are stored. The constructors call setErrorID and setParams rather than assigning the fields. Judging by their names and the way they are used, those methods probably do nothing but assign, yet a subclass could override either one, and the override would then run before the subclass's own fields are initialised. Assigning errorID and params directly in the constructors removes that trap and is no longer than the calls.

The natural shape is for the constructor with the most arguments to do the work and for the others to hand over to it. The message-and-cause constructor fits with no loss: it already calls super(message, cause), and passing null for the list leaves params null, which is what it holds today. I keep all four signatures, because callers use them. CM8TeamspaceService, for instance, builds exceptions both from a message, a cause and a code and from a cause and a code alone.

The cause-only constructor needs more care. It calls super(cause), and Throwable then derives the message from the cause: the result of toString(), or null when the cause is null. If I simply passed null as the message to the full constructor, getMessage() would turn into null for every exception built this way, and whatever logs or displays it would lose its text. So the message has to be worked out before handing over. An explicit constructor call cannot use instance methods in its arguments, so a small private static method is the right place for that rule.

Take an example. With a cause of new IllegalArgumentException("bad json") and the code 1087, the present constructor gives the message "java.lang.IllegalArgumentException: bad json", that same cause, errorID 1087 and params null. Under the new path the helper returns cause.toString(), which is the same string, and the full constructor stores it with the same cause, the code 1087 and a null list. With a null cause cast to Throwable, the message is null before and after, because the helper checks for null before it calls toString().

The message-only constructor is the one I deliberately leave out of the chain. It calls super(message), which leaves the cause uninitialised, so a caller may attach one later with initCause. Going through super(message, cause) with a null cause looks equivalent, since getCause() returns null either way, but Throwable then treats the cause as already set. Take new TeamspaceException("Failed", 1095) followed by initCause(e): today that succeeds and getCause() returns e, while a chained version would throw IllegalStateException. I keep super(message) there, assign the code directly, and record the reason in a comment, since it is just the kind of line someone would later tidy into the chain.

I consider a private initialising method called from all four constructors instead. It would remove the setter calls, but each constructor would still need its own super call plus the call to that method, so the repetition would only change its name. Chaining makes the compiler enforce the single path for the three constructors with a cause. The price is that the cause-to-message rule is now spelled out in this class; it is one documented expression, and I think that is a fair trade.

The field initialisers can go as well. errorID = 0 and params = null only restate Java's defaults, and every constructor assigns the code anyway. The serialVersionUID constant is explicit and neither field changes its name or type, so the serialised form is not affected. The comment on errorID speaks of constructors overwriting a starting zero, which reads oddly once the initialiser is gone, so I reword it. The comment on params has to mention the constructor too, because a list given there no longer arrives through setParams.

The list semantics stay exactly as they are. The full constructor keeps the very list it is given, with no copy, and a null list stays null. That matters for addParam, which creates a list only when params is null and otherwise works with the caller's own list. Its comment names only setParams as the source of such a list, so I widen it to cover any list a caller hands in. Copying would be a separate decision with a visible effect, and it has no place in a cleanup.

The one difference anyone could observe is in a subclass that overrides setErrorID or setParams and counts on being called during construction. That is probably nobody, but a search for subclasses is worth doing before this goes in. Code that calls the setters after construction is not touched.

Tests should pin the points where the chain could drift. The cause-only constructor must give the cause's toString() as its message, and null for a null cause. The message-and-cause constructor must keep a null message null rather than fall back to the cause's text. The message-only constructor must still accept initCause. The full constructor must return the same list instance from getParams(), and the other three must return null. Each should report the code it was given.

@@ -1,7 +1,8 @@
 /*
  * A checked exception that carries a numeric error code, chosen from the listed constants, and an
- * optional list of string parameters. Each constructor stores the code, and only the last one also
- * takes a parameter list.
+ * optional list of string parameters. Every constructor that takes a cause hands over to the last
+ * one, which stores the code and the parameter list. The message-only constructor stores its code
+ * itself, so that a cause can still be attached later with initCause.
  */
 package com.ibm.ecm.teamspace;
 
@@ -42,15 +43,14 @@
 	private static final long serialVersionUID = 5695143006172163788L;
 
 	/**
-	 * Every constructor overwrites this, so 0 is never seen on an instance built by the shown
-	 * constructors.
+	 * Every constructor sets this from its argument.
 	 */
-	private int errorID = 0;
+	private int errorID;
 	/**
-	 * This stays null until setParams is called or addParam adds the first value, so getParams can
-	 * return null.
+	 * This stays null unless a list is given to the constructor or to setParams, or addParam adds
+	 * the first value, so getParams can return null.
 	 */
-	private List<String> params = null;
+	private List<String> params;
 
 	public int getErrorID() {
 		return errorID;
@@ -69,36 +69,54 @@
 	}
 
 	public void addParam(String param) {
-		// The list is created on first use; a list passed to setParams is appended to directly, so
-		// it must be mutable.
+		// The list is created on first use; a list passed to the constructor or to setParams is
+		// appended to directly, so it must be mutable.
 		if (params == null) {
 			params = new ArrayList<String>();
 		}
 		params.add(param);
 	}	
 
+	/**
+	 * The message is taken from the cause, as Exception(Throwable) does.
+	 */
 	public TeamspaceException(Throwable cause, int errorID) {
-		super(cause);
-		setErrorID(errorID);
+		this(cause, errorID, messageOf(cause), null);
 	}
 
+	/**
+	 * This does not hand over to the constructor with a cause: a null cause passed there counts as
+	 * already set, and a later initCause would throw IllegalStateException.
+	 */
 	public TeamspaceException(String message, int errorID) {
 		super(message);
-		setErrorID(errorID);
+		this.errorID = errorID;
 	}
 
+	/**
+	 * The message is used as given, even when it is null, and params stays null.
+	 */
 	public TeamspaceException(String message, Throwable cause, int errorID) {
-		super(message, cause);
-		setErrorID(errorID);
+		this(cause, errorID, message, null);
 	}
 	
 	/**
+	 * Every constructor that takes a cause ends here. The fields are assigned directly, so that no
+	 * setter overridden in a subclass runs during construction.
 	 * The list is stored as given, and a null value keeps params null.
 	 */
 	public TeamspaceException(Throwable cause, int errorID, String message, List<String> params) {
 		super(message, cause);
-		setErrorID(errorID);
-		setParams(params);
+		this.errorID = errorID;
+		this.params = params;
+	}
+
+	/**
+	 * Gives the message that Exception(Throwable) would derive: the cause's toString(), or null for
+	 * a null cause.
+	 */
+	private static String messageOf(Throwable cause) {
+		return cause == null ? null : cause.toString();
 	}
 	
 }
